The end of the box-building branch in BookingLambda is harder to read than the rest of the class. It declares a throwaway boxed local twice just to pass a zero, and its else keywords sit on their own lines, unlike every other branch. It should read like the other branches without changing what gets rendered.

In the kind 3 branch, the choice between the two hosted content lambdas works like this. When the ValueHolder is null, the code opens Y(-1701970466) and calls the two-argument lambda in second with the composer and a zero. Otherwise it opens Y(-1701970070) and hands valueHolder.value, the composer and a zero to g on third. Each arm declares its own `Integer zero = 0;` only to pass it on the next line. The boxing is already implicit in that declaration, so the local adds a name and a line without adding meaning. Two arms repeating the same two-line shape also make the one real difference between them, which lambda gets called and with what, easier to miss. On top of that, this branch is the only place in the class where `}` and `else {` are split across lines. Cases 0 to 2 and the default branch all use `} else {`.

I want to pass the literal 0 directly at both call sites and join the two detached else lines with their closing braces. I considered inverting the `composer4.a instanceof x0.e_2` check into an early throw to flatten the nesting. That would re-indent the whole node-building block, though, and it would touch far more than the idiom that is actually awkward. Hoisting a single shared zero above the if would keep a pointless local alive, so I am not doing that either.

Behaviour has to stay identical. A literal 0 passed where an Integer was passed before autoboxes through Integer.valueOf(0), the same cached instance the local held. If the parameter of g is probably a plain Object, nothing differs at all. With a null first, second still receives (composer4, 0) after Y(-1701970466). With a ValueHolder whose value is v, third still receives (v, composer4, 0) after Y(-1701970070). The q(false) and q(true) calls that follow are untouched, so the Y/q pairing the comments describe still holds. The else that calls x0.d_2.K() and throws keeps its body as is.

A test should pin down both arms: a null first must invoke the second lambda with a zero flag, and a non-null holder must route its value to third with a zero flag. That keeps the cleanup honest.

@@ -158,20 +158,16 @@
                         // third receives valueHolder.value, and each branch opens its own Y key.
                         if (valueHolder == null) {
                             composer4.Y(-1701970466);
-                            Integer zero = 0;
-                            ((j5.e_2) obj3).invoke(composer4, zero);
-                        }
-                        else {
+                            ((j5.e_2) obj3).invoke(composer4, 0);
+                        } else {
                             composer4.Y(-1701970070);
-                            Integer zero = 0;
-                            ((j5.f_2) obj4).g(valueHolder.value, composer4, zero);
+                            ((j5.f_2) obj4).g(valueHolder.value, composer4, 0);
                         }
                         // q(false) matches the Y of whichever branch ran, and q(true) follows it,
                         // so keep this order.
                         composer4.q(false);
                         composer4.q(true);
-                    }
-                    else {
+                    } else {
                         x0.d_2.K();
                         throw null;
                     }
